Rows of this quotation type that stand for a block, built from a HotStock, are hard to work with. Nothing tells a block row apart from a stock row, and a stock row cannot be matched with the block it belongs to. If a row object that held a stock is reused for a block, the stock's price, volume and other quote values stay on it and look like block data. The block's index rise is also cut to float precision for no reason. Block rows should be recognisable, linkable to their stocks, free of leftover stock values, and should keep the full rise value.

This class is the common row type for the sort service's quotation lists. Its public fields are read directly by cells and beans around the app. There is one way to make a block row: `copy(HotStock)`. It writes `market_id`, `code` and `name` from the HotStock's block fields, narrows the three period rises to float, and sets `main_buy`, `main_buy_rate`, `amount` and `price_rise_rate`. The comment above that code says outright that every field it does not set keeps its earlier value, and that `index_rise` is passed through a float cast before it is stored in a double.

Three weaknesses follow. First, `copy` never touches `block_market` or `block_code`. A block row therefore carries no sign that it is a block, and its block fields still hold whatever the object had before. Second, a stock row from the service carries `block_market` and `block_code`, but the class gives no way to turn them into a key that can be compared with a block row's `getKey`. Each caller would have to rebuild that key by hand with `Stocks.getKey`. Third, the stale-field behaviour is harmless for a fresh object, and a list page probably builds one with `MyQuotation().also { ... }`. It is wrong, though, as soon as an object that held a stock quote is copied over: `now`, `prev_close`, `volume`, `link_plate_days`, `money_in` and the rest survive and are shown as if they belonged to the block.

I want a small, coherent block-row feature that lives in this class. `copy` becomes the one place that turns a row into a block row. It clears the quote fields HotStock does not supply, fills the same set as before, and also sets `block_market` and `block_code` to the block's own market and code. Then a block row is simply a row whose own key and block key coincide. `isBlock()` can test that with `code.equals(block_code) && market_id == block_market`, and no new stored field is needed. That matters, because the class extends `DZBaseBean` and its public fields probably map onto what the service sends. Adding a public flag field could leak into that mapping, while reusing the existing block fields changes nothing on the wire.

`getBlockKey()` builds the key from `block_market` and `block_code` with the same `Stocks.getKey` that `getKey` already uses. For a stock row it gives the key of its block. For a copied block row it gives the row's own key, so a stock can be matched with its block row by plain string equality. This assumes that `block_market` uses the same market numbering as `market_id`, which is probably true, since the HotStock copy already puts `BlockMarket` into `market_id`. When `block_code` is null it returns null rather than a key built around a null code, so callers can tell "no block" apart from a real key.

I considered leaving `copy` untouched and adding a separate reset method that callers must remember to call first. That spreads the rule across every caller, and forgetting it brings back the stale data silently. Clearing inside `copy` keeps the rule with the one operation that needs it. The clearing sits in a private `clearQuote()` so the list of stock-only fields is written once and is easy to extend. It resets exactly the fields `copy` does not assign: `exchange_id`, `block_rank`, `name_tw`, `industry`, `rise_rate`, `price_rise`, `price_amplitude`, `volume`, `volume_rate`, `trade_rate`, `market_value`, `now`, `prev_close`, `prev_settle`, `pe_ttm`, `order_rate`, `block_id`, `link_plate_days`, `shuang_zi` and `money_in`. Fields that `copy` overwrites anyway are left out of it.

One ordering detail matters. Today a null `hotStock` throws on the very first read, before anything has been written. If I cleared first, a null argument would wipe the row and then throw. So `copy` reads `hotStock.BlockMarket` into a local before calling `clearQuote()`, which keeps the "throws before anything changes" property, and the comment says so. I add no null guard, because a null argument is still a caller error, as it is today.

On precision, the three period rises must stay float because their fields are float, so that cast and its comment remain. `price_rise_rate`, however, is a double. The float cast there only throws away digits, and it makes the block's rise disagree with the same value read straight from the HotStock. I drop the cast and rewrite the comment. Take `index_rise = 1.23456789`. Today it is stored as the float nearest to it, about 1.2345679, widened back to double. Afterwards it is stored as 1.23456789. The cell that formats `price_rise_rate` as a percentage with two decimals shows the same text in nearly all cases, but comparisons and sorting on the field now see the true value.

For the reuse case, take a row holding a stock with `now = 12.5` and `link_plate_days = 3`. After `copy(hotStock)` today, `now` is still 12.5 and `link_plate_days` is still 3, so the cell that prints `link_plate_days` shows "3" for the block. With the new code both are 0, the same as on a freshly built row. For a row that was new when `copy` ran, the only observable differences are `block_market` and `block_code`, which now hold the block's market and code instead of 0 and null, and the unrounded `price_rise_rate`.

A static `fromHotStock(HotStock)` factory completes the feature. Building a block row becomes one call that cannot leave a half-filled object. The existing Kotlin construction keeps working unchanged. `getKey` itself is untouched, so keys of copied blocks still match their source HotStock, and `toString` keeps its label and field set.

The header comment changes to describe the block key, `isBlock` and the new `copy` behaviour. The comment inside `copy` that promised stale fields are kept is replaced, because it would otherwise be false. The block fields get a short comment saying that on a block row they equal `market_id` and `code`.

Tests should pin down the following. A copied block row has `isBlock()` true and `getBlockKey()` equal to `getKey()`. A stock row whose `block_code` differs from its `code` has `isBlock()` false and a block key equal to that block row's key. A row with null `block_code` returns a null block key. Copying over a populated stock row leaves `now`, `volume` and `link_plate_days` at zero and `name_tw` at null. `price_rise_rate` equals `index_rise` exactly. A null `hotStock` throws and leaves the row's previous values intact.

@@ -1,8 +1,10 @@
 /*
  * Holds one quotation row for a stock or block as sent by the sort service, with public fields
  * read directly by callers. getKey joins market_id and code, using the same key scheme as
- * HotStock. copy fills a subset of these fields from a HotStock, so a block row can be shown
- * through the same quotation type.
+ * HotStock; getBlockKey joins block_market and block_code the same way, so a stock row can be
+ * matched with the row of its block. copy turns this row into a block row built from a
+ * HotStock, so a block row can be shown through the same quotation type; isBlock tells such
+ * rows apart from stock rows.
  */
 package com.cyvivio.app.main.api.entity;
 
@@ -42,6 +44,9 @@
     public double main_buy;
     public double main_buy_rate;
     public double order_rate;
+    /**
+     * Block this row belongs to. On a block row made through copy these equal market_id and code.
+     */
     public int block_market;
     public String block_code;
     public int block_id;
@@ -83,14 +88,37 @@
     }
 
     /**
+     * Key of the block this row belongs to, built like getKey from block_market and block_code.
+     * A block row made through copy returns its own key here. Null when no block code is known.
+     */
+    public String getBlockKey() {
+        if (block_code == null) {
+            return null;
+        }
+        return Stocks.getKey(block_market, block_code);
+    }
+
+    /**
+     * True when this row stands for a block itself rather than for a stock inside a block.
+     */
+    public boolean isBlock() {
+        return code != null && code.equals(block_code) && market_id == block_market;
+    }
+
+    /**
      * 港股板块，初始化赋值
+     * Turns this row into a block row. Quote fields that HotStock does not supply are cleared
+     * first, so a reused row does not show values of the stock it held before.
      */
     public void copy(HotStock hotStock) {
-        // hotStock must be non-null, or this first read throws; fields not set here keep their
-        // earlier values.
-        market_id = hotStock.BlockMarket;
+        // hotStock must be non-null, or this first read throws before the row is touched.
+        final int blockMarket = hotStock.BlockMarket;
+        clearQuote();
+        market_id = blockMarket;
         code = hotStock.BlockCode;
         name = hotStock.BlockName;
+        block_market = blockMarket;
+        block_code = hotStock.BlockCode;
 
         // The rise fields are float, so these doubles lose precision; for example 1.23456789 is
         // stored as about 1.2345679.
@@ -101,8 +129,42 @@
         main_buy = hotStock.mainAmount;
         main_buy_rate = hotStock.mainRate;
         amount = hotStock.TotalAmount;
-        // index_rise goes through a float cast before it is stored in a double, so it keeps float
-        // precision only.
-        price_rise_rate = (float) hotStock.index_rise;
+        // price_rise_rate is a double, so index_rise is stored at full precision.
+        price_rise_rate = hotStock.index_rise;
+    }
+
+    /**
+     * Builds a new block row from hotStock, the same as calling copy on a fresh row.
+     */
+    public static MyQuotation fromHotStock(HotStock hotStock) {
+        MyQuotation quotation = new MyQuotation();
+        quotation.copy(hotStock);
+        return quotation;
+    }
+
+    /**
+     * Resets the stock-only quote fields that copy does not fill to their initial values.
+     */
+    private void clearQuote() {
+        exchange_id = 0;
+        block_rank = 0;
+        name_tw = null;
+        industry = null;
+        rise_rate = 0;
+        price_rise = 0;
+        price_amplitude = 0;
+        volume = 0;
+        volume_rate = 0;
+        trade_rate = 0;
+        market_value = 0;
+        now = 0;
+        prev_close = 0;
+        prev_settle = 0;
+        pe_ttm = 0;
+        order_rate = 0;
+        block_id = 0;
+        link_plate_days = 0;
+        shuang_zi = 0;
+        money_in = 0;
     }
 }
